The parser links each hardware system, OS image and JVM instance in the configuration to a product description by name, but it never says when that linking fails. A misspelled hw_product, os_product or jvm_product, an osImages or jvmInstances entry with no attributes, a system lacking its osImages key, or a description nothing refers to all go unnoticed. The report is then quietly incomplete. The parsed result should expose a sorted list of these inconsistencies, without duplicates, so the reporter can show them. This must not change the validation verdict, the topology or stored output.

The constructor builds two views of the file that depend on each other. Product descriptions come first. Then the topology walks every system discovered through a key ending in .osImages, every OS image listed there and every JVM instance listed under an OS image. Each topology entry gets a product link through a name lookup on hw_product, os_product or jvm_product. The comment beside the hardware entry says so directly: the link is null when nothing matches or when the attribute is absent. Nothing else happens in either case. The entry goes into the topology with an empty link and the parse carries on.

The same silence applies to references that point nowhere. An osImages value such as "os1(2)" is stripped to "os1", and attributes are read under jbb2015.config.osImages.os1. If no such keys exist, read returns an empty map. The OS entry then has no attributes and no jvmInstances, so only the hardware key is registered. A typo in the osImages list therefore makes a whole OS image, and all its JVMs, disappear from the topology with no trace. The loop's own comment also says that a system without an .osImages key never appears at all, even if it has a hw_product and other attributes.

Take a concrete case. Suppose the file has jbb2015.config.SUT.system.host1.osImages = os1(2) and jbb2015.config.SUT.system.host1.hw_product = hwA, while the only hardware description is jbb2015.product.SUT.hw.system.hwB.name. Suppose also that no jbb2015.config.osImages.os1 keys exist. Today the topology holds host1 with a null product link and an empty OS map, and nothing tells the user why. With the new code, the parsed result reports three problems. The first is "SUT system 'host1' refers to hw_product 'hwA' which matches no product description". The second is "SUT system 'host1' lists OS image 'os1' which has no jbb2015.config.osImages attributes". The third is "SUT hw system description 'hwB' is not referenced by any configuration entry".

I want these problems collected during parsing. That is the only point where the parser knows which references it tried to resolve. The hardware, OS and JVM entries are built in the topology loop, and that is where I record the problems. A helper checks one entry against one attribute name. It distinguishes an unset attribute, which is either absent or empty after trimming, from one that is set but resolves to nothing. When the link does resolve, the helper remembers the description it reached, so the unused-description pass can run after the loop.

That remembered set must be identity based. Entry equality is by name only, and a hardware system description and a software OS description may legitimately share a name. A name-based set would then mark one as used because the other was linked. Identity is also correct in principle: exactly the description objects that the lookup returned count as reached. Collections.newSetFromMap over an IdentityHashMap gives that set, which means adding the IdentityHashMap import.

The problems themselves go into a TreeSet of strings. Names reach the constructor through HashMap key sets, so the topology is walked in hash order. A plain list would show problems in an order that shifts with the names involved. The same OS image can be listed by several systems, so its os_product complaint would also appear once per system. A sorted set removes both issues at once. Messages that carry the system name, such as the missing OS image attributes message, stay distinct per system, which is what I want.

For systems that lack the osImages key, I scan hw_product keys under the same side's jbb2015.config prefix. Any name not among the discovered systems is reported as left out of the topology. I only use hw_product because I have no other way to spot such a system without a greedy match over every key. It covers the normal case of a system that is described but whose osImages line was forgotten. That system's hardware description will also show as unreferenced. Both statements are true, so I accept the overlap.

The unused-description pass only covers the three combinations the topology actually links: hw system, sw os and sw jvm, on each side. Descriptions of type other are never linked from the configuration, so reporting them would be noise. I guard against a null collection from the multimap get. It is probably never null, since the existing DRIVER clash check already calls contains on it, but the guard costs nothing.

One alternative the code suggests is to push these findings into the ValidationReport through addWarning. I reject it deliberately. addWarning moves the computed result from PASSED to WARNING, and getResult returns that whenever the file carries no raw verdict. The validation task reads this report, so a file with a loose product name and no raw verdict would suddenly get a different verdict. The reporter may later choose to surface the list as warnings, but that is a decision for the caller, not for the parser. The new getter therefore returns an unmodifiable sorted copy and touches nothing else.

Another alternative is to fail fast with an IllegalArgumentException, as the SUT/DRIVER name clash does. That would make existing result files unreadable over a cosmetic typo, and Reporter loads a template file through this constructor. Collecting instead of throwing keeps every file that parses today parsing the same way.

The topology itself must not change. I only add checks next to the existing entry construction, and I never skip or continue. An empty or unknown OS image still produces exactly what it produced before: just the hardware key. The field initializer for the problem set runs before the constructor body, the same way the pairs map is already initialised, so the helpers can use it during topology parsing. store, the setters, the getters and the serialized data are untouched, so the round-trip tests keep their behaviour.

There are a few edge cases to keep straight. Attribute values come from read, which trims them, so an hw_product of only spaces counts as not set. A blank osImages item, as in "os1, ,os2", becomes an empty name and gets the missing-attributes message with '' as the name. That is honest and points at the stray comma. JVM instances get the same treatment as OS images, with the OS image name in the message. An OS image without attributes skips the os_product check, because reporting a missing os_product there would only repeat the same fault.

The comment above the system loop has to be corrected, because such systems are now reported rather than silently dropped. The other comments around the changed lines remain accurate.

A test should pin down several behaviours. A fully consistent file yields an empty list. The host1/hwA/hwB example yields exactly the three messages above, in sorted order. An OS image listed by two systems with an unknown os_product is reported once. A hardware and a software description sharing one name are judged independently. The validation report result stays PASSED regardless of any problems found.

@@ -24,10 +24,12 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
@@ -159,14 +161,20 @@
             }
         });
 
+        // Product descriptions reached through a resolved link; identity based because entries
+        // compare by name only and a hardware and a software description may share a name.
+        Set<Entry> linkedProducts = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
         for(boolean isSUT: new boolean[] {true, false}) {
             // Hardware systems are discovered only through keys ending in .osImages; a system
-            // without that key does not appear in the topology.
-            for(String hwName: read(Pattern.compile("jbb2015\\.config\\."+(isSUT?"SUT":"DRIVER")+".system"+"\\.(.*)\\.osImages")).keySet()) {
+            // without that key does not appear in the topology but is reported as a consistency
+            // problem below.
+            Set<String> hwNames = read(Pattern.compile("jbb2015\\.config\\."+(isSUT?"SUT":"DRIVER")+".system"+"\\.(.*)\\.osImages")).keySet();
+            for(String hwName: hwNames) {
                 Map<String, String> hwAttrs = read(Pattern.compile("jbb2015\\.config\\."+(isSUT?"SUT":"DRIVER")+".system"+"\\."+hwName+"\\.(.*)"));
                 // The product link is the hardware system description whose name equals the
                 // hw_product attribute, or null when nothing matches or the attribute is absent.
                 Entry hwEntry = new Entry(++idx, hwName, hwAttrs, Entry.find(descriptions.getOrCreate(isSUT).getOrCreate(true).get(ProductType.system), hwAttrs.get("hw_product")));
+                checkProductLink(isSUT, "system", hwEntry, "hw_product", linkedProducts);
                 String osImages = hwAttrs.get("osImages");
                 if(osImages!=null) {
                     // osImages is a comma-separated list; each item is trimmed and stripped of a
@@ -176,12 +184,24 @@
                         String osImageStripped = stripName(osImage);
                         Map<String, String> osAttrs = read(Pattern.compile("jbb2015\\.config\\.osImages\\."+osImageStripped+"\\.(.*)"));
                         Entry osEntry = new Entry(++idx, osImageStripped, osAttrs, Entry.find(descriptions.getOrCreate(isSUT).getOrCreate(false).get(ProductType.os), osAttrs.get("os_product")));
+                        if(osAttrs.isEmpty()) {
+                            // A listed OS image without any attributes is most likely a typo in
+                            // the osImages list; its missing os_product would only repeat that.
+                            consistencyProblems.add(sideName(isSUT) + " system '" + hwName + "' lists OS image '" + osImageStripped + "' which has no jbb2015.config.osImages attributes");
+                        } else {
+                            checkProductLink(isSUT, "OS image", osEntry, "os_product", linkedProducts);
+                        }
                         String jvms = osAttrs.get("jvmInstances");
                         if(jvms!=null) {
                             for(String jvm: (jvms.split(","))) {
                                 String jvmStripped = stripName(jvm);
                                 Map<String, String> jvmAttrs = read(Pattern.compile("jbb2015\\.config\\.jvmInstances\\."+jvmStripped+"\\.(.*)"));
                                 Entry jvmEntry = new Entry(++idx, jvmStripped, jvmAttrs, Entry.find(descriptions.getOrCreate(isSUT).getOrCreate(false).get(ProductType.jvm), jvmAttrs.get("jvm_product")));
+                                if(jvmAttrs.isEmpty()) {
+                                    consistencyProblems.add(sideName(isSUT) + " OS image '" + osImageStripped + "' lists JVM instance '" + jvmStripped + "' which has no jbb2015.config.jvmInstances attributes");
+                                } else {
+                                    checkProductLink(isSUT, "JVM instance", jvmEntry, "jvm_product", linkedProducts);
+                                }
                                 // JVMs are grouped under their OS entry, which in turn sits under
                                 // the hardware entry.
                                 topology.getOrCreate(isSUT).getOrCreate(hwEntry).put(osEntry, jvmEntry);
@@ -197,6 +217,21 @@
                     topology.getOrCreate(isSUT).getOrCreate(hwEntry);
                 }
             }
+            // A system described by hw_product but lacking the osImages key never reaches the
+            // loop above, so it is reported instead of being dropped silently.
+            for(String hwName: read(Pattern.compile("jbb2015\\.config\\."+(isSUT?"SUT":"DRIVER")+".system"+"\\.(.*)\\.hw_product")).keySet()) {
+                if(!hwNames.contains(hwName)) {
+                    consistencyProblems.add(sideName(isSUT) + " system '" + hwName + "' has no osImages attribute and is left out of the topology");
+                }
+            }
+        }
+
+        // Descriptions of the linked kinds that no topology entry reaches are most likely
+        // misspelled or left over; descriptions of type other are never linked and not checked.
+        for(boolean isSUT: new boolean[] {true, false}) {
+            checkUnusedDescriptions(isSUT, true, ProductType.system, linkedProducts);
+            checkUnusedDescriptions(isSUT, false, ProductType.os, linkedProducts);
+            checkUnusedDescriptions(isSUT, false, ProductType.jvm, linkedProducts);
         }
 
 		// This pattern also matches the aggregate keys, so testInfo contains them too, with keys
@@ -264,6 +299,12 @@
 	private final Map<String, String> testInfo;
 	private final Map<String, String> aggregateSUT;
 	private final ValidationReport validationReport;
+	/**
+	 * Inconsistencies between the configuration topology and the product descriptions, collected
+	 * by the constructor; a sorted set so the order does not follow hash iteration and a problem
+	 * seen from several systems is listed once.
+	 */
+	private final Set<String> consistencyProblems = new TreeSet<>();
 
 	/**
 	 * Scans all keys and returns capture group 1 of each full match mapped to the trimmed value,
@@ -293,6 +334,42 @@
 				}
 			}
 		return val;
+	}
+
+	private static String sideName(boolean isSUT) {
+		return isSUT?"SUT":"DRIVER";
+	}
+
+	/**
+	 * Records a problem when a topology entry names no product in attrName or names one that no
+	 * description matches; a resolved product is remembered in linkedProducts. Attribute values
+	 * are already trimmed, so an empty value counts as not set.
+	 */
+	private void checkProductLink(boolean isSUT, String kind, Entry entry, String attrName, Set<Entry> linkedProducts) {
+		String productName = entry.getAttrs().get(attrName);
+		if(productName == null || productName.isEmpty()) {
+			consistencyProblems.add(sideName(isSUT) + " " + kind + " '" + entry.getName() + "' has no " + attrName + " attribute");
+		} else if(entry.productLink == null) {
+			consistencyProblems.add(sideName(isSUT) + " " + kind + " '" + entry.getName() + "' refers to " + attrName + " '" + productName + "' which matches no product description");
+		} else {
+			linkedProducts.add(entry.productLink);
+		}
+	}
+
+	/**
+	 * Records every description of the given side, hw/sw flag and type that no topology entry
+	 * links to.
+	 */
+	private void checkUnusedDescriptions(boolean isSUT, boolean isHW, ProductType type, Set<Entry> linkedProducts) {
+		Collection<Entry> col = descriptions.getOrCreate(isSUT).getOrCreate(isHW).get(type);
+		if(col == null) {
+			return;
+		}
+		for(Entry entry: col) {
+			if(!linkedProducts.contains(entry)) {
+				consistencyProblems.add(sideName(isSUT) + " " + (isHW?"hw":"sw") + " " + type + " description '" + entry.getName() + "' is not referenced by any configuration entry");
+			}
+		}
 	}
 
     /**
@@ -707,6 +784,15 @@
     }
 
     /**
+     * Inconsistencies between the configuration topology and the product descriptions found while
+     * parsing, sorted and without duplicates; empty when every reference resolves. They are not
+     * added to the validation report, so its result is unaffected.
+     */
+    public List<String> getConsistencyProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(consistencyProblems));
+    }
+
+    /**
      * Like every setter below, this only records an override for store; pairs and the getters keep
      * the value read from the file.
      */
